The tests for the promotions, invite and recommendations screens repeat their setup. Both promotions tests spell out the same way of opening the screen and waiting for its list, and the two waits have drifted: one expects two items and both titles, the other only two items. The polls for texts on a screen are also written out by hand each time. Make the setup and the waits live in one place each, so that both promotions tests start from the same fully drawn list. No existing check may be weakened, and the wait descriptions should stay as they are.

The two promotions tests begin with the same statements. Each builds PromotionsActivity from its own calling intent, runs setup, fetches the RecyclerView under rvPromotionsPromotions and polls under the description "the promotions". Nothing in either opening is particular to its test, so a change in how the screen is opened has to be made twice.

The copies already disagree. The first test waits until the adapter exists, reports 2 items, and the list shows "Rainy season tips" and "Cleaning promo". The second stops at the adapter and the count of 2. Its comment says the wait is there so that the adapter has its listener, which the count only suggests. The first test's comment warns that the adapter can be set before the server answers, and the same screen is used in both.

I want one method that opens the promotions screen and returns it once the list is drawn, and it should carry the stricter of the two conditions. Sharing only the count and leaving the titles to the first test would also work, but it would split one condition into two polls and keep the weaker start for the second test. With the full condition in the shared method, the first test loses nothing and the second gains the titles.

Take a moment when the adapter reports 2 items but the rows have not drawn their texts. Under the present lines the second test's condition is true there, and the test goes on to cast the adapter and call its listener. Under the new lines the condition is false until both titles appear, so the test keeps polling. With 2 items and both titles drawn, both versions proceed. With 1 item, neither does.

The second test still needs the list, because it reaches the listener through the adapter. I let the shared method return the activity, and the second test looks the list up again by its id. Returning the list instead would be awkward for the first test, which needs the activity for the tap on "Book now" and for Screens.next. A repeated findViewById is cheaper than a holder for two values.

The invite test has the same build, setup and get chain around a different intent. A small generic method taking the class and the intent covers it and the promotions opening. The bound T extends Activity keeps the result typed, so InviteEarnActivity and PromotionsActivity come back without a cast. The intents stay with whoever asks for the screen, since the invite one takes an extra false and the promotions one does not. This needs imports for Activity and Intent.

The other repetition is the poll for texts. The picker test waits for "Where do you need it?" with contains, the invite test waits for the fetched code with contains, and the recommendations test waits for "Home Cleaning" and "Aircon Servicing" with containsAll. All three ask the same question of a screen, so one method with a description, a screen and any number of expected texts can serve them. The texts are still read afresh on every poll, because the call to Screens.texts stays inside the lambda.

Moving from contains to containsAll with a single element does not change the meaning. If the code were "AB12" and the screen showed "Copy code" alone, contains gives false and containsAll over a one-element list gives false as well; once "AB12" is among the texts, both give true. For the recommended types, a screen showing only "Home Cleaning" still fails the condition, as it does today. The one trap is calling the method with no expected texts, since containsAll on an empty list is true at once; each of the three calls passes at least one, so I do not add a guard to a private method. I assume Screens.texts accepts a plain Activity, which is probably so given that it takes several different screens already; that still has to be confirmed by compiling.

The promotions wait does not go through that text method. It reads the texts of the list rather than of the whole activity and joins them with the adapter check, and widening it to the activity would loosen it: a title drawn elsewhere on the screen would then count. It keeps its own condition, including the null check that comes before the item count.

These are tests themselves, so the thing to pin down is that every condition survives. The descriptions "the promotions", "where the promoted service is needed", "the code" and "the recommended types" stay, so a timeout still names the same thing. The first test's body no longer shows the titles it is named after, so a short comment there should say that the count and titles are checked while opening. The comments about the calling intent and the early adapter move with the code they explain.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,31 +42,23 @@
 
     @Test
     public void listsTheServerPromotions() throws Exception {
-        // getCallingIntent builds the intent the app itself uses to open the screen.
-        PromotionsActivity activity = Robolectric.buildActivity(PromotionsActivity.class,
-                PromotionsActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rvPromotionsPromotions);
-        // The adapter can be set and drawn before the server answers, so both the item count of 2
-        // and the two titles are waited for.
-        Screens.waitFor("the promotions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && Screens.texts(list).containsAll(Arrays.asList("Rainy season tips", "Cleaning promo")));
+        // The count and the titles of the listed promotions are checked while opening.
+        PromotionsActivity activity = openPromotions();
         // Taps the first visible view reading Book now, case ignored, or its clickable parent, or
         // its row if it sits in an AdapterView.
         Screens.tap(activity, "Book now");
         // next fails unless the screen started last is the location picker.
         LocationPickerActivity picker = Screens.next(activity, LocationPickerActivity.class).get();
         // The picker fills its texts after opening, so its question is polled.
-        Screens.waitFor("where the promoted service is needed", () -> Screens.texts(picker).contains("Where do you need it?"));
+        waitForTexts("where the promoted service is needed", picker, "Where do you need it?");
     }
 
     /** A promotion the server sends with a link and no fallback address opens its link. */
     @Test
     public void aPromotionWithoutAFallbackOpensItsLink() throws Exception {
-        PromotionsActivity activity = Robolectric.buildActivity(PromotionsActivity.class,
-                PromotionsActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        PromotionsActivity activity = openPromotions();
+        // The promotions are drawn by now, so the adapter exists and has its listener.
         RecyclerView list = activity.findViewById(R.id.rvPromotionsPromotions);
-        // Waited for so the adapter exists and has its listener before it is cast and used.
-        Screens.waitFor("the promotions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Only mobile_target_url is set; every other field keeps its default.
         Announcement promotion = new Announcement();
         promotion.mobile_target_url = "veltevik://question-set?service_type_id=102&k_country=my";
@@ -79,10 +73,10 @@
         // The code is fetched from the server with the Customer's call, so the check holds
         // whatever code the server returns.
         String code = new Customer().call("GET", "api/v1/users/referral.json", null).get("ref_code").getAsString();
-        InviteEarnActivity activity = Robolectric.buildActivity(InviteEarnActivity.class,
-                InviteEarnActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        InviteEarnActivity activity = openScreen(InviteEarnActivity.class,
+                InviteEarnActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication(), false));
         // The screen fetches the code itself, so the texts are polled until it shows.
-        Screens.waitFor("the code", () -> Screens.texts(activity).contains(code));
+        waitForTexts("the code", activity, code);
         Screens.tap(activity, "Copy code");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must hold exactly the code text.
@@ -104,7 +98,29 @@
         Screens.tap((View) Screens.find(root, "tvHomeRecommmendedTitle").getParent(), "viewAll");
         RecommendationsActivity activity = Screens.next(dashboard, RecommendationsActivity.class).get();
         // The recommended types load after the screen opens, so both names are polled.
-        Screens.waitFor("the recommended types", () -> Screens.texts(activity).containsAll(
-                Arrays.asList("Home Cleaning", "Aircon Servicing")));
+        waitForTexts("the recommended types", activity, "Home Cleaning", "Aircon Servicing");
+    }
+
+    /** Opens the promotions screen and returns it once the server's two promotions are drawn. */
+    private static PromotionsActivity openPromotions() throws Exception {
+        // getCallingIntent builds the intent the app itself uses to open the screen.
+        PromotionsActivity activity = openScreen(PromotionsActivity.class,
+                PromotionsActivity.Companion.getCallingIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = activity.findViewById(R.id.rvPromotionsPromotions);
+        // The adapter can be set and drawn before the server answers, so both the item count of 2
+        // and the two titles are waited for.
+        Screens.waitFor("the promotions", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && Screens.texts(list).containsAll(Arrays.asList("Rainy season tips", "Cleaning promo")));
+        return activity;
+    }
+
+    /** Builds the screen from the intent and takes it through its setup. */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Polls until the screen shows every one of the expected texts. */
+    private static void waitForTexts(String what, Activity screen, String... expected) throws Exception {
+        Screens.waitFor(what, () -> Screens.texts(screen).containsAll(Arrays.asList(expected)));
     }
 }
